The sales organization form puts its permissions header above the permissions list with a fixed split: the header always takes its full preferred height and the user cannot change that. On a short window, or when the header grid has many rows, the list is squeezed or vanishes, and there is no way to hide the header while working in the list. The header and the list should be separated by a draggable divider that can also be collapsed with one click. The header should still start at its natural height, and window resizing should only change the list.

Today createUi builds the two widgets, publishes their node names in HEADER_WIDGET_NAME and CENTER_WIDGET_NAME, and then gives the content panel a BorderLayout. The header component goes to NORTH and the list goes to CENTER. The NORTH slot always gets the header's preferred height, so that height is fixed for the life of the form. The user cannot shrink or hide the header. When the form is shorter than the header's preferred height, the CENTER list gets no space at all.

The constructor comment notes that no split arguments reach the GenericForm constructor, so the form lays out its own content panel. GenericForm probably has a split mechanism of its own. I do not want to depend on its signature or behaviour from here, and I would also have to change the constructor arguments that the surrounding code passes. A plain Swing JSplitPane inside the same content panel keeps the change inside createUi. The constructor, the director wiring in makeDirector and the published names all stay as they are. The content panel keeps its BorderLayout and holds one child in CENTER: the split pane, with the header on top and the list below.

I put the split construction in a private helper, createHeaderSplit, that takes the two java.awt.Component values from getComponent. This keeps createUi short and lets the helper document its choices. The split is vertical, one-touch expandable so the header can be collapsed with the arrows, and uses continuous layout so the grids repaint while the divider is dragged. The border is removed so the split does not draw a frame the old layout never had. The resize weight is 0.0, so any change in the form's height goes entirely to the list. That matches the old NORTH/CENTER behaviour when nobody touches the divider.

JSplitPane respects minimum sizes, and a grid widget's minimum size could stop the divider from moving at all. I therefore set both components' minimum size to zero. This changes the components' own minimum size, not just how this form places them. Because these components are placed only in this form's content panel, the minimum size only matters to the split pane. Their internal layouts do not read it.

For the starting position I read the header's preferred height and, if it is positive, set the divider to that absolute location. The int overload of setDividerLocation is honoured before the pane is shown, unlike the proportional double overload, which does nothing until the pane has a size. If the preferred height comes back as zero, I leave the location unset and the split pane places the divider from the top component's preferred size at first layout. The form then still opens looking as it does now, apart from the divider.

Some examples. The header prefers 120 pixels and the form is 600 pixels tall. Both layouts first give the header 120 and the list 480, less the divider's thickness in the split. If the user drags the divider to 40, the list gets 560 less the divider's thickness. If the window then grows to 800, the header stays at 40 and the list gets 760 less the divider's thickness, because the resize weight is zero. On a 100-pixel form, the current code gives the header all 100 pixels, clipped, and the list 0. With the split, the user can collapse the header and give the list everything but the divider's thickness.

Other code only looks up the two widgets by the names published in HEADER_WIDGET_NAME and CENTER_WIDGET_NAME. Those names are still assigned before any layout work, so the director and the forms test get the same values as today. The director probably addresses widgets through the node tree rather than through their Swing parents, but that still has to be checked. The comment above the layout code must be rewritten, because NORTH no longer exists. The comment on isUiCreated stays true, since the flag is still set after both grids are placed and their names published. The new field splitPane is private and only keeps a reference to the split pane for future use.

A test should build the form and check three things. The content panel holds one JSplitPane with VERTICAL_SPLIT orientation. Its top and bottom components are the header and list components. Its resize weight is zero. A second case should check that the divider starts at the header's preferred height whenever that height is positive.

@@ -14,6 +14,10 @@
 import compass.aurora.client.newui.widget.impl.GroupGridWidget;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Dimension;
+
+import javax.swing.JSplitPane;
 
 public class ManagerMatDetSalesOrgForm extends GenericForm {
 	
@@ -25,6 +29,11 @@
 	
 	private GroupGridWidget centerWidget;
 	public static String CENTER_WIDGET_NAME;
+	
+	/**
+	 * Vertical split between the header grid and the list, so the user can resize or collapse the header.
+	 */
+	private JSplitPane splitPane;
 	
 	public ManagerMatDetSalesOrgForm(String formName, UiNode appNode, Object paramToDirector, String rootLevelName) {
 		// No split arguments are passed here, so createUi sets its own layout on the content
@@ -51,14 +60,38 @@
 		CENTER_WIDGET_NAME = centerWidget.getNodeName();		
 		
 		getContentPanel().setLayout(new BorderLayout());
-		// NORTH keeps the header at its preferred height, while CENTER gives the list all
-		// remaining space.
-		getContentPanel().add(headerWidget.getComponent(),BorderLayout.NORTH);
-		getContentPanel().add(centerWidget.getComponent(),BorderLayout.CENTER);
+		// The header and the list share a vertical split: the header starts at its preferred
+		// height, and any extra space goes to the list.
+		splitPane = createHeaderSplit(headerWidget.getComponent(), centerWidget.getComponent());
+		getContentPanel().add(splitPane,BorderLayout.CENTER);
 		
 		// The form is marked as created only after both grids are placed and their names
 		// published.
 		isUiCreated = true;
+	}
+	
+	/**
+	 * Builds the vertical split holding the header above the list. Both sides may shrink to
+	 * nothing, so the divider can be dragged freely or collapsed with the one-touch arrows.
+	 */
+	private JSplitPane createHeaderSplit(Component header, Component list) {
+		header.setMinimumSize(new Dimension(0, 0));
+		list.setMinimumSize(new Dimension(0, 0));
+		
+		JSplitPane split = new JSplitPane(JSplitPane.VERTICAL_SPLIT, header, list);
+		split.setOneTouchExpandable(true);
+		split.setContinuousLayout(true);
+		// Resize weight 0 keeps the header height fixed when the form grows or shrinks;
+		// the list takes all the difference.
+		split.setResizeWeight(0.0);
+		split.setBorder(null);
+		
+		int headerHeight = header.getPreferredSize().height;
+		if (headerHeight > 0) {
+			// An absolute location is honoured even before the split pane is shown.
+			split.setDividerLocation(headerHeight);
+		}
+		return split;
 	}
 
 	@Override
